In a multi-turn call dialog, a browse request can be turned into a stop because of the previous turn's round alone, whatever that turn was doing. A user who has paged through contacts and then switches to browsing stores, or who browses again after being stopped, can be cut off on the first request of the new run. Only repeating the same browse action should lead to a stop, at the same limit as today. A previous turn with no recorded action should count as a different action rather than fail. Round counting for genuine repeats must stay as it is.

Two pieces of logic in the multi-turn path deal with the processing round, and they disagree about what a run of browsing is. The counting in provideMultiTurn raises the round only when the previous and current actions are both BROWSE or both BROWSE_STORE. The stop check in updateActionByProcessingRound asks only whether the new action is one of those two and whether the old round plus one reaches 3. It never looks at the old action, and its comment says as much.

That makes the limit leak from one run into the next. Take a previous turn of BROWSE with round 2 and a new BROWSE_STORE. The counting treats this as a different pair and leaves the new round alone, yet the stop check sees 2 + 1 >= 3 and sets the action to STOP. The user asked for stores once and is told to stop because of how long they browsed something else. With the same-action rule the check fails for this pair and BROWSE_STORE goes through.

The case after a stop is worse. When a BROWSE follows a BROWSE of round 2, the round is set to 3 first and the action becomes STOP afterwards, so the stopped intention carries round 3. If that intention comes back as the previous turn, a new BROWSE gives 3 + 1 >= 3 and is stopped again, although nothing is being repeated. Under the new rule the old action is STOP, not BROWSE, so the request is handled as the start of a new run. I am assuming the dialog context returns the intention as this class left it, which is probably so, since the previous turn is parsed back into the same type.

I want one definition of a repeated browse used by both places, so I put it in a small private helper, isRepeatedBrowse. It is true when the new action is BROWSE or BROWSE_STORE and the old intention exists with an equal action. The two near-identical conditions in provideMultiTurn then collapse into one, and the stop check uses the same answer. Adding an old-action test to the stop check alone would also work, but it would leave three long conditions that have to be kept in agreement by hand, and today they do not agree.

Another option is to compare the new intention's own round with the limit, since provideMultiTurn has just set it. I prefer to keep using the old round plus one: updateActionByProcessingRound is public, and a caller that passes two intentions without first counting the round would otherwise get a different result. Resetting the round on a switch is also tempting, but the present code deliberately leaves it unchanged for other pairs. I do not know what the parser puts there, so I leave that alone.

Genuine repeats must come out exactly as they do now. BROWSE after a BROWSE of round 1 gets round 2 and stays BROWSE, because 1 + 1 is below 3. BROWSE after a BROWSE of round 2 gets round 3 and becomes STOP. The same holds for BROWSE_STORE pairs. The literal 3 becomes a named constant, so the limit is explained where it is defined, and its value does not move.

One side effect deserves a mention. Today a previous intention without an action throws in the counting condition, because equals is called on the old action. In the helper the old action is only an argument to equals, so such a turn simply does not count as a repeat. The helper looks at the new action before checking the old intention for null, so a new intention without an action still fails as it does now, and a missing previous turn still leads to neither counting nor stopping.

Tests can call updateActionByProcessingRound directly. They should pin down that old BROWSE at round 2 with new BROWSE gives STOP, that the same old turn with new BROWSE_STORE keeps BROWSE_STORE, that old STOP at round 3 with new BROWSE keeps BROWSE, and that old BROWSE at round 1 does not stop. A test through provide with a context holding the previous answer would cover the counting, though its result also depends on what the re-query provider does with the action.

@@ -39,6 +39,10 @@
 {
     private static final Logger LOGGER;
     private static final Gson GSON;
+    /**
+     * Round at which repeating the same browse action is turned into STOP.
+     */
+    private static final int STOP_BROWSE_ROUND = 3;
     private ContactSimMatcher contactSimMatcher;
     private ContactData localContactData;
     private QueryProvider provider;
@@ -136,17 +140,26 @@
         }
         // The round checks below read the intention's action as reProvider.provide leaves it.
         PhoneCallContent content = this.reProvider.provide(intention, lastIntention, lastContent, this.relativeMappingData, env);
-        // Consecutive BROWSE turns, or consecutive BROWSE_STORE turns, count one round past the
-        // previous; any other pair leaves the round unchanged.
-        if (lastIntention != null && lastIntention.getAction().equals(ActionType.BROWSE.toString()) && intention.getAction().equals(ActionType.BROWSE.toString())) {
-            intention.setProcessingRound(lastIntention.getProcessingRound() + 1);
-        }
-        if (lastIntention != null && lastIntention.getAction().equals(ActionType.BROWSE_STORE.toString()) && intention.getAction().equals(ActionType.BROWSE_STORE.toString())) {
+        // A repeat of the same browse action counts one round past the previous; any other pair
+        // leaves the round unchanged.
+        if (this.isRepeatedBrowse(intention, lastIntention)) {
             intention.setProcessingRound(lastIntention.getProcessingRound() + 1);
         }
         this.updateActionByProcessingRound(intention, lastIntention);
         intention.setDialogStatus(IntentionUtils.updateDialogStatusInProvider(intention));
         return content;
+    }
+    
+    /**
+     * True when both turns carry the same browse action: BROWSE after BROWSE, or BROWSE_STORE after
+     * BROWSE_STORE. A switch between the two, or a browse after any other action, is not a repeat.
+     */
+    private boolean isRepeatedBrowse(final PhoneCallIntention intentionNew, final PhoneCallIntention intentionOld) {
+        boolean isBrowse = intentionNew.getAction().equals(ActionType.BROWSE.toString())
+                || intentionNew.getAction().equals(ActionType.BROWSE_STORE.toString());
+        return isBrowse
+                && intentionOld != null
+                && intentionNew.getAction().equals(intentionOld.getAction());
     }
     
     public ContactData getContactData() {
@@ -237,9 +250,11 @@
     }
     
     public void updateActionByProcessingRound(final PhoneCallIntention intentionNew, PhoneCallIntention intentionOld) {
-        // The old round plus one reaching 3 stops browsing, whatever the old action was; e.g. an
-        // old round of 2 turns a new BROWSE into STOP.
-        if ((intentionNew.getAction().equals(ActionType.BROWSE.toString()) || intentionNew.getAction().equals(ActionType.BROWSE_STORE.toString())) && intentionOld != null && intentionOld.getProcessingRound() + 1 >= 3) {
+        // Browsing stops only when the old turn was the same browse action and its round plus one
+        // reaches the limit; e.g. an old BROWSE of round 2 turns a new BROWSE into STOP, but lets
+        // a new BROWSE_STORE through.
+        if (this.isRepeatedBrowse(intentionNew, intentionOld)
+                && intentionOld.getProcessingRound() + 1 >= PhoneCallProviderImpl.STOP_BROWSE_ROUND) {
             intentionNew.setAction(ActionType.STOP);
         }
     }
